When WeChat opens the invite screen only to hand back a share result, the screen still builds everything. It shows the progress dialog, wires the buttons, loads the ad wall, starts the invite request and sets up QQ. Then the result callback toasts and finishes, leaving the dialog window leaked and a network reply aimed at a dead screen. A result delivered to an already running instance through a new intent is never handled.

A WeChat result should only toast and close the screen, with nothing else started or left showing, however it arrives.

Today onCreate runs in a fixed order. It requests the no-title feature, sets the content view and shows the persistent progress dialog. It then reads the message extra and wires all six share layouts plus the title bar to the click listener. Only after that does it load the app id from the properties asset, create wxApi, register the id and pass the launching intent to wxApi with this activity as the callback. After that it sets up the ad wall, starts the InviteFriendRequest thread with code "6" and creates the QQ objects.

The response callback, a(b_2), maps the result code to a message, toasts it and calls finish(). It is reached from inside onCreate, through wxApi.a(getIntent(), this), whenever WeChat has launched this activity to deliver a share result. That is how a WeChat entry activity normally gets its results.

The order is the problem. finish() does not stop onCreate. When the callback returns, onCreate carries on into the ad wall, the invite request and the QQ setup, on an activity that is already finishing. The progress dialog was shown before the callback ran, so the activity goes away with a dialog window still attached, which Android reports as a leaked window. The invite request thread also posts its reply later to a handler whose activity is gone.

Take a share that the user cancels in WeChat, so resp.a is -2. Under the present lines the new instance shows the progress dialog and wires the buttons. The callback toasts "取消了分享" and calls finish(), and then onCreate still initialises AppWallHolder, starts the "6" request and builds the QQ API, all for a screen that closes at once. Under the new lines the same intent produces the toast "取消了分享" and finish(). onCreate then sees isFinishing() and returns before setContentView, so no dialog exists, nothing is wired and nothing is requested.

The fix is to let WeChat look at the intent before anything else happens, and stop if the callback has closed the screen. The app id loading and wxApi setup only need the context and the asset. They do not depend on the layout, so they can move ahead of setContentView without changing how they behave. The block moves as it stands, including the static appId rule: a missing key still yields null with a log line, and an unreadable asset still keeps the previous value. Its comment stays true and stays with it.

To detect that the callback ran, I use isFinishing() rather than the return value of wxApi.a(Intent, f). I do not know what that call returns, and relying on it would be a guess. isFinishing() is exact, because the response callback always ends in finish() for every code: -4, -2, 0 and the default. The request callback, a(a_2), does nothing. So when WeChat opens the app with a request of its own, isFinishing() stays false and the full invite screen is built, as the comment on that method promises.

A plain launch from inside the app behaves as before. The intent carries no WeChat data, so neither callback runs and isFinishing() is false. onCreate goes on to set the content view, show the dialog, read MSG_CONTENT, wire the buttons, set up the ad wall, start the request and create the QQ objects, in the same relative order as now. The only visible difference is that wxApi exists before the layout instead of after the buttons are wired. Nothing between those two points uses it.

I also considered setting a flag in the response callback and checking it, or splitting onCreate into a WeChat part and a UI part chosen by inspecting the intent extras. A flag duplicates what isFinishing() already says. Inspecting extras would tie this screen to details of WeChat's intent format that belong to the SDK. Moving the setup and checking the activity's own state keeps the fix inside this class.

The second gap is intents delivered to an existing instance. If the manifest or WeChat's launch flags reuse the running invite screen, Android calls onNewIntent. This class does not override it, so the result never reaches wxApi: no toast, no finish. The user who started the share stays on the screen with no feedback. I add an onNewIntent override that stores the intent with setIntent and passes it to wxApi.a(intent, this), the same call onCreate makes. wxApi is always assigned in onCreate before any early return, so it exists by the time onNewIntent can run.

A result that arrives that way reaches a screen that may still be waiting for its invite reply, with the persistent progress dialog up. Calling finish() with the dialog showing leaks its window just as in the launch case. So the response callback now dismisses progressDialog when it is non-null and showing, then calls finish(). The null check matters: in the early-return path the callback runs before the dialog is ever created, so progressDialog is still null there. CustomDialog is used with setOnDismissListener, so it is probably a Dialog subclass with isShowing and dismiss.

Dismissing the dialog fires its dismiss listener. Before any reply, that listener probably finishes the activity too. A second finish() on an activity that is already finishing does nothing, so the order of the two calls does not matter.

The request thread started by a normally launched screen can still reply after a response has closed it. That is the same situation as a user leaving the screen early, and it is handled, if at all, in ShareHandler. It is not part of this change.

Beyond the moved block, the import for Intent, the callback and the new override, the header comment at the top has to change. It currently says onCreate shows a progress dialog first and that a response only toasts and closes. It needs to describe the new order, the early stop and the new-intent path. shareUrlBase, compressBitmap, the handler field and the constructor are untouched, so the click listener and the handler compile and behave as before.

A test should launch the activity with an intent carrying a WeChat response. It should check that the result toast appears, the activity finishes, no progress dialog is shown and no invite request thread is started. A second case should launch with a plain intent and confirm the dialog appears and the buttons are wired. A third should deliver a response through onNewIntent to a running instance while the dialog is up. It should check that the dialog is dismissed, the toast for that code is shown, for example "分享成功" for 0, and the activity finishes.

@@ -1,15 +1,19 @@
 /*
- * Invite screen that also receives WeChat's callbacks. onCreate shows a progress dialog and wires
- * every button to a ShareClickListener. It loads the WeChat app id from an asset properties file
- * keyed by package name, sets up the WeChat and QQ objects, and starts an invite request with code
- * 6, which ShareHandler handles through the handler field. ShareClickListener and ShareHandler
- * then share the fields below: shareType picks the share, the four share fields hold the reply,
- * and the flags stop repeated list loading and early finishing. A WeChat response shows a result
- * toast and closes the screen.
+ * Invite screen that also receives WeChat's callbacks. onCreate first loads the WeChat app id from
+ * an asset properties file keyed by package name, sets up the WeChat object and hands it the
+ * launching intent; if that intent carried a WeChat response, the screen is already finishing and
+ * onCreate stops there, before any layout, dialog or request. Otherwise it shows a progress dialog,
+ * wires every button to a ShareClickListener, sets up the QQ objects, and starts an invite request
+ * with code 6, which ShareHandler handles through the handler field. ShareClickListener and
+ * ShareHandler then share the fields below: shareType picks the share, the four share fields hold
+ * the reply, and the flags stop repeated list loading and early finishing. A WeChat response,
+ * whether it arrives at launch or through a new intent, shows a result toast, closes the progress
+ * dialog if it is up, and closes the screen.
  */
 package com.pelmevex.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,7 +132,24 @@
 
 	     Logger.debug("weixin", result);
 	     Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	     // A response can reach a screen that is still waiting for its invite reply; close the
+	     // progress dialog first so the finishing activity does not leak its window. It is null
+	     // when the response arrives at launch, because onCreate has not created it yet.
+	     if (progressDialog != null && progressDialog.isShowing()) {
+	         progressDialog.dismiss();
+	     }
 	     finish();		
+	}
+
+	/**
+	 * WeChat may deliver its callback to an instance that is already running; hand the new intent
+	 * to the WeChat object just as onCreate does with the launching one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		wxApi.a(intent, this);
 	}
 	/**
 	 * Field initializers run before the constructor body, so handler exists before onCreate starts
@@ -143,6 +164,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // WeChat comes first: when it starts this screen only to deliver a share result, the
+        // response callback toasts and finishes, and nothing of the invite screen should be
+        // built, shown or requested after that.
+		try {
+			Properties prop = new Properties();
+			InputStream  in = getResources().getAssets().open("WXApp_id_key");
+			prop.load(in);
+			// appId is static: a missing key sets it to null with only a log line, and an
+			// unreadable asset leaves it at its previous value, which is null on first use.
+			appId = prop.getProperty(getPackageName());
+			if (appId == null) {
+				Logger.info("---获取WXApp_id","获取失败-请查看文件key值是否对应文件名");
+			}
+			in.close();  
+			} catch (IOException e1) {
+				Logger.info("---获取WXApp_id","获取失败-请查看 文件名");
+				e1.printStackTrace();
+			}
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        wxApi = n.a(this, appId);
+        // 将应用的appId注册到微信
+        wxApi.a(appId);
+        // 将获取到的intent数据交由回调接口
+        wxApi.a(getIntent(), this);
+        // The response callback always ends in finish(); a WeChat request or a plain launch
+        // leaves the activity running and builds the invite screen below.
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.invitefriends_layout);
         responseReceived = false;
         // 显示等待进度条
@@ -171,27 +221,6 @@
         findViewById(R.id.qq_share_lyout).setOnClickListener(clickListener);
         findViewById(R.id.qq_zone_share_lyout).setOnClickListener(clickListener);
         findViewById(R.id.sina_lyout).setOnClickListener(clickListener);
-		try {
-			Properties prop = new Properties();
-			InputStream  in = getResources().getAssets().open("WXApp_id_key");
-			prop.load(in);
-			// appId is static: a missing key sets it to null with only a log line, and an
-			// unreadable asset leaves it at its previous value, which is null on first use.
-			appId = prop.getProperty(getPackageName());
-			if (appId == null) {
-				Logger.info("---获取WXApp_id","获取失败-请查看文件key值是否对应文件名");
-			}
-			in.close();  
-			} catch (IOException e1) {
-				Logger.info("---获取WXApp_id","获取失败-请查看 文件名");
-				e1.printStackTrace();
-			}
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        wxApi = n.a(this, appId);
-        // 将应用的appId注册到微信
-        wxApi.a(appId);
-        // 将获取到的intent数据交由回调接口
-        wxApi.a(getIntent(), this);
         advertLayout = (LinearLayout)findViewById(R.id.advert_banner_invite_ly);
         AppWallHolder.getInstance();
         AppWallHolder.init(this, advertLayout);
